When the server answers a request for a single chat with an error status, or with a success that has no content, nothing signals it. getChat hands back a Call, and running that yields a Response with a null body, which is easy to mistake for a chat. The suspend calls throw on an error status.

Callers should be able to load one chat from a coroutine and get either the chat or an exception that says what went wrong, including for an empty success. Code that uses getChat as it is today must keep working unchanged.

getChat is the odd one out in ChatService. It is declared as a plain function returning Call<DChatDetails>, while the calls around it suspend. That difference is more than style. For a suspend function, Retrofit turns a non-2xx status into an HttpException. For a Call, it delivers the same status as an ordinary Response, and whoever runs the Call has to ask whether it succeeded. The comment on getChat explains how the Call can be run, but says nothing about this.

There are two ways to end up without a chat. With an error status, isSuccessful is false and body() is null. With a 204, isSuccessful is true and body() is still null, so checking the status alone is not enough. The declared type hides both, because DChatDetails is written as non-null and Kotlin sees the value as nullable only at body(). A caller that forces the value gets a null pointer failure far from the cause, and one that tolerates null shows an empty chat.

The direct remedy would be to make getChat suspend and return DChatDetails. I rule that out because the repository runs getChat(id = id).execute(), which would stop compiling. Declaring a second, suspending method for the same route is possible, but it repeats the path and handles only half the problem: Retrofit answers a null body there with a KotlinNullPointerException, which error handling written for network failures would miss. I would also rather not put a method with a body inside the interface, since Retrofit implements it through a proxy and how Kotlin compiles such a method depends on compiler settings.

So I leave getChat as it is and add a suspending extension, fetchChat, after the interface. It obtains the Call from getChat, waits with Retrofit's own awaitResponse, and looks at the result once. An unsuccessful Response becomes HttpException(response), the same type the suspend calls throw, so the status code and error body remain available. A successful Response without a body becomes an IOException that names the chat id. I pick IOException because an unusable reply belongs with the other transport failures, and code that loads data probably catches that type already.

Take id 7 and a server that replies 404. Today getChat(7).execute() returns normally, with code() 404 and body() null, and the next line that touches the chat decides what happens. With fetchChat(7), an HttpException with code 404 is thrown at the call itself. If the server replies 204 instead, execute() gives isSuccessful true and body() null, whereas fetchChat(7) throws an IOException reading "Chat 7 came back without content". With a 200 and a normal JSON chat, both routes give the same DChatDetails object contents.

Using awaitResponse also settles two smaller matters. The coroutine suspends instead of blocking its thread the way execute() does, and cancelling the coroutine cancels the request. A connection failure passes through as the exception Retrofit reports, and I do not wrap it. I do not check the id either: which ids are valid is for the server to say, and a wrong one comes back as an error status that is now handled.

The comments need to follow. The file header should say that a Call reports an error status through its Response, and point to the function that throws. The comment on getChat should spell out both null-body cases, because anyone who keeps using the Call still has to check them. Nothing changes for existing callers, which also means the repository only gains the new behaviour once it switches to fetchChat. That switch is a separate step, since its surrounding error handling has to be checked first.

Tests should run the service against a local mock server and pin four outcomes: a 200 with a chat returns it, a 404 throws HttpException carrying that code, a 204 throws IOException with the id in its message, and a dropped connection surfaces as an IOException. One more should confirm that getChat(id).execute() still returns a Response for the 404 without throwing, as that is what present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Retrofit API for chats: a paged and filtered chat list, project users, shapes and tasks for
  * pickers, chat creation and update, messages, and attachment upload. Most calls suspend. getChat
- * instead returns a Call, so nothing is sent until the caller executes or enqueues it.
+ * instead returns a Call, so nothing is sent until the caller executes or enqueues it, and an
+ * error status comes back as a Response rather than as an exception. fetchChat, declared after
+ * the interface, runs that Call and throws when the reply carries no chat.
  */
 package com.veltevex.messaging.data.api
 
@@ -15,9 +17,13 @@
 import com.veltevex.messaging.data.entities.DMessageCreate
 import com.veltevex.messaging.data.entities.DMessageDetails
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -74,6 +80,10 @@
     /**
      * The only non-suspend call, returning a Call that can be run synchronously or with a
      * callback.
+     *
+     * Running it does not throw on an error status: the Response then has isSuccessful false and
+     * a null body. A successful Response has a null body too when the server sends no content.
+     * Check for both before using the chat, or call [fetchChat], which does so.
      */
     @GET("api/Chat/{id}")
     @Headers("Content-Type: application/json")
@@ -95,3 +105,25 @@
     @POST("api/Attachment")
     suspend fun uploadChatAttachments(@Part file: List<MultipartBody.Part>): List<Attachment>
 }
+
+/**
+ * Runs [ChatService.getChat] without blocking and returns the chat itself, never null. Cancelling
+ * the coroutine cancels the request.
+ *
+ * This is an extension because Retrofit implements the interface, which therefore holds only
+ * request declarations.
+ *
+ * @throws HttpException if the status is not 2xx, as the suspend calls of the interface do
+ * @throws IOException if the server cannot be reached, or reports success but sends no chat
+ */
+suspend fun ChatService.fetchChat(id: Int): DChatDetails {
+    val response = getChat(id).awaitResponse()
+
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+
+    // A 204 counts as successful, so the body still has to be checked.
+    return response.body()
+        ?: throw IOException("Chat $id came back without content")
+}
